The result-list tests leave several promises of the adapter and click binder unchecked. Only the second row's title is read, and the item count is only shown to rise, never to fall. The click callback's list and row view are ignored, and only row 1 is ever clicked. A click with no callback set is never tried. Nothing shows that a click reports the row's current position after the list shifts. Any of these could break without a test failing. The tests should cover these cases, since screens rely on the reported position to pick the right video.

The test class builds a bare activity and puts a RecyclerView with a LinearLayoutManager and a ResultsAdapter over a plain two-item list into it. The first test idles the main looper and reads the title of the child at index 1, expecting "Second". It then adds a third item without any notify call and checks that getItemCount is 3. That shows the adapter reads the caller's list rather than a copy. The second test creates an ItemClickBinder, stores the position from the click callback in `clicked`, and clicks row 1. It also checks the long-click result with and without a long-click callback.

There are gaps in what this pins down. Only one row's title is read, so an adapter that always bound position 1's data, or bound off by one, could still pass if the off-by-one happened to land on "Second". The count check only goes upward. An adapter that cached a larger size would still pass. The click callback receives three arguments, named `rv`, `position` and `v` in the lambdas, but the tests only look at `position`. Only row 1 is clicked, so a binder that reported a constant 1 would pass. The test also never covers a click on a row when no click callback has been set. And no test shows that a click reports the row's position after the data has shifted under it. Real result lists get rows inserted ahead of others, and a stale position there would open the wrong video.

I want to close these by adding and sharpening cases, without loosening any present check. In the title test I read row 0 as well and expect "First". After the existing count assertion of 3, I remove the first item and expect 2. That pins the live-list behaviour in both directions. The existing comment about the count rising without a notify call stays true and still sits above the growth check.

For the click test I replace the one-line callback with a block that also records `rv` and `v` into two new fields, `clickedIn` and `clickedView`. After the existing click on row 1 and its `assertEquals(1, clicked)`, I check with assertSame that the RecyclerView passed in is our `recyclerView` and that the view is the child at index 1. Then I click the child at index 0 and expect position 0 and that child as the view. The binder most likely puts its listener on each row's item view, which is why I compare against `getChildAt(i)` itself. If it turns out to hand over a different view, that is worth knowing. assertSame needs a new static import, and the new View field needs `android.view.View`. The long-click checks that follow keep their meaning. They set `itemLongClickCallback` separately and do not touch the fields I add.

A separate test covers the missing callback. It creates a binder, idles, and clicks row 0 with `itemClickCallback` never set. The click must pass without throwing, and `clicked` stays at its initial -1. I do not assert performClick's return value. Whether a listener counts as handled when it has nothing to call is the binder's business, and I would be guessing.

The position-after-insert test is the largest addition. It sets a click callback, idles so the two rows are laid out, then inserts "Zeroth" at index 0 of `items` and calls `notifyItemInserted(0)` on the adapter. Unlike the count check, this really needs the notify call, because the layout only changes when the RecyclerView is told. After idling again, the row showing "Second" should report position 2 and the new "Zeroth" row should report 0. Today's tests only ever see a list laid out once, where index in the list and child index agree. This case separates a binder that reads the adapter position at click time from one that captured it when the row was bound.

Child order after an insert is not something I want to rely on. With the default item animator, views can stay around for disappearing or moving animations, and the order of children need not match adapter order. So I turn the animator off with `setItemAnimator(null)` in that test only. I also look rows up by their title through a small helper, `rowWithTitle`, that walks `getChildCount` children, reads each R.id.title TextView, and returns the match. If no row matches, it throws an AssertionError naming the text, so a missing row fails clearly rather than with a null pointer. It compares with `contentEquals` against the CharSequence so it does not depend on the text being a String.

With the current lines, the insert case is simply untested. A binder that stored the bound position would report 1 for the "Second" row after the insert, and nothing would notice. Under the new test the same click must give 2, and a click on "Zeroth" must give 0. In the title test, the list goes from "First", "Second", "Third" with count 3 to "Second", "Third" after removing index 0, and the count must read 2. The helper and the new fields are used only inside this class. No other file refers to them, and the existing tests keep every assertion they had.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,9 @@
    * -1 means no click has arrived yet.
    */
   int clicked = -1;
+  /** The RecyclerView and row view that the last click callback was given. */
+  RecyclerView clickedIn;
+  View clickedView;
 
   @Before public void setUp() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,27 +70,75 @@
     return item;
   }
 
+  /** The attached row whose title reads the given text; fails if no row shows it. */
+  View rowWithTitle(String text) {
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      View row = recyclerView.getChildAt(i);
+      TextView title = row.findViewById(R.id.title);
+      if (text.contentEquals(title.getText())) {
+        return row;
+      }
+    }
+    throw new AssertionError("no row shows " + text);
+  }
+
   @Test public void rowsShowTitlesAndTheCountFollowsTheList() {
     shadowOf(Looper.getMainLooper()).idle();
+    TextView first = recyclerView.getChildAt(0).findViewById(R.id.title);
+    assertEquals("First", first.getText().toString());
     TextView title = recyclerView.getChildAt(1).findViewById(R.id.title);
     assertEquals("Second", title.getText().toString());
     items.add(item("Third"));
     // The count rises without any notify call, so the adapter reads the list it was given rather
     // than a copy.
     assertEquals(3, recyclerView.getAdapter().getItemCount());
+    items.remove(0);
+    assertEquals(2, recyclerView.getAdapter().getItemCount());
   }
 
   @Test public void clicksReachTheCallbacksWithTheRowsPosition() {
     ItemClickBinder binder = new ItemClickBinder(recyclerView);
-    binder.itemClickCallback = (rv, position, v) -> clicked = position;
+    binder.itemClickCallback = (rv, position, v) -> {
+      clicked = position;
+      clickedIn = rv;
+      clickedView = v;
+    };
     // The long click returns the callback's own result, which is true only for row 1.
     binder.itemLongClickCallback = (rv, position, v) -> position == 1;
     shadowOf(Looper.getMainLooper()).idle();
     recyclerView.getChildAt(1).performClick();
     assertEquals(1, clicked);
+    assertSame(recyclerView, clickedIn);
+    assertSame(recyclerView.getChildAt(1), clickedView);
+    recyclerView.getChildAt(0).performClick();
+    assertEquals(0, clicked);
+    assertSame(recyclerView.getChildAt(0), clickedView);
     assertTrue(recyclerView.getChildAt(1).performLongClick());
     // With no long-click callback the long click is not consumed, so performLongClick gives false.
     binder.itemLongClickCallback = null;
     assertFalse(recyclerView.getChildAt(1).performLongClick());
   }
+
+  @Test public void clicksWithoutACallbackAreIgnored() {
+    new ItemClickBinder(recyclerView);
+    shadowOf(Looper.getMainLooper()).idle();
+    // No click callback is set, so the click must pass without effect or failure.
+    recyclerView.getChildAt(0).performClick();
+    assertEquals(-1, clicked);
+  }
+
+  @Test public void clicksReportTheCurrentPositionAfterAnInsert() {
+    ItemClickBinder binder = new ItemClickBinder(recyclerView);
+    binder.itemClickCallback = (rv, position, v) -> clicked = position;
+    // Without animations the old rows are laid out at once in their new places.
+    recyclerView.setItemAnimator(null);
+    shadowOf(Looper.getMainLooper()).idle();
+    items.add(0, item("Zeroth"));
+    recyclerView.getAdapter().notifyItemInserted(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    rowWithTitle("Second").performClick();
+    assertEquals(2, clicked);
+    rowWithTitle("Zeroth").performClick();
+    assertEquals(0, clicked);
+  }
 }
